The comment bean carries a reply flag and a separate set of to- fields for the user being replied to, but nothing ties them together. A caller can set the flag to 1 and forget the target, or fill the target and leave the flag at 0, and screens that show "@name" replies then work from half-filled data. Callers also have no safe way to ask whether a comment comes from the post owner or is addressed to a given user without comparing boxed ids by hand. The bean should let callers set, clear and query the reply relationship as one unit, with value-based id comparison.

The bean has two user records. The first is the author: userId, logname, nickName and portraitUrl. The second is the reply target: toUserId, toLogname, toNickName and toPortraitUrl. The only thing saying whether the second one is meaningful is the Integer isReplay, which defaults to 0 and which getIsReplyBool compares with 1. Each of these nine values has its own plain setter. The field comment says so directly: nothing keeps the two records in step or requires the to- fields to be set.

That freedom is the weakness. The message adapter checks getIsReplay() == 0 and otherwise builds a reply line around "@" plus getToNickName(). The publish card checks getIsReplyBool() and then reads getToNickName(). Both trust that the flag and the target agree. Suppose someone builds a reply locally after a long press, which probably happens when the user answers a comment, and sets isReplay to 1 but never calls setToNickName. The reply line then shows "@null". The reverse mistake is just as easy: the target is filled but the flag stays 0, and the reply is shown as a plain comment.

I want one operation that marks a comment as a reply and fills all four target fields together, and one that turns it back into a plain comment. The first sets the flag to 1 and the fields to the given values. The second sets the flag to 0 and nulls the four fields. Because both write all five values at once, the bean can no longer end up half-filled through these paths.

The common case is replying to another comment's author, as the message long-press listener does when it takes comment.getUserId(). So I also add a method that copies the author record of a given comment into this comment's target fields. That saves each caller from listing four getters and four setters and getting one wrong.

The second gap is comparing ids. The comment on the id fields already warns that they are boxed Integers, that each may be null, and that == compares identity. The adapter's getIsReplay() == 0 only works because one side is a primitive, which forces unboxing. A caller that compares two Integer ids with == works only while Java's small-value cache happens to return the same instance. For example, userId 7 and publishOwnerUserId 7 from the cache compare true with ==. Two separately parsed values of 1000 compare false, even though they are the same user.

So I add value-based questions to the bean itself. isWrittenBy takes a user id and answers with userId.equals, returning false when userId is null. A no-argument helper asks isWrittenBy(publishOwnerUserId), which tells whether the post owner wrote the comment. On the reply side, isReplyTo checks that the flag equals 1 and that toUserId equals the given id. A no-argument helper asks that question for the post owner.

I also want a plain presence check on the target. It returns toUserId != null and ignores the flag. That lets a caller spot data that arrived from outside with a target but no flag, or the other way round, since the plain setters still allow that.

Naming matters here because this class sits in a protocol package and is probably fed to and from a JSON library. Libraries that work from bean methods treat any no-argument method starting with get or is, and any one-argument method starting with set, as a property. A boolean isByPublishOwner() could then show up as an extra "byPublishOwner" key in the serialized form, and a one-argument setReplyTargetFrom could be picked up as a settable property. I must not change the stored format. So the no-argument helpers get no get/is prefix: writtenByPublishOwner, repliesToPublishOwner and hasReplyTarget. The one-argument copy method is called replyToAuthorOf. The four-argument setReplyTarget, isWrittenBy(Integer) and isReplyTo(Integer) take arguments that rule them out as bean accessors. No fields are added, so the serialized shape stays the same.

I could have made the existing setters keep things in step. For example, setIsReplay(0) could null the target, or setToUserId could raise the flag. That would change what current callers get from plain setters, and a deserializer that calls setters in field order could wipe data it had just written. The explicit grouped operations leave every existing accessor exactly as it is. getIsReplyBool still throws on a null flag, as its field comment says, and CommentAdapter's unboxing comparison behaves as before.

For edge cases, setReplyTarget rejects a null toUserId with IllegalArgumentException. A reply flag of 1 with no target is exactly the state I am trying to prevent, and failing at the point of the mistake is clearer than a "@null" later. The copy method rejects a null comment the same way, and it inherits the null-id check through setReplyTarget. The names and portrait URL may be null, because the bean already allows that for the author record. isReplyTo compares Integer.valueOf(1) with isReplay by equals, so a flag that was set to null gives false instead of the NullPointerException that getIsReplyBool would raise. isWrittenBy and isReplyTo both return false when either side is null, so a comment with no known publish owner is never reported as written by it.

Here are two worked cases. Take a comment with userId 7 and publishOwnerUserId 7. writtenByPublishOwner gives true, and it still does when both are distinct Integer objects holding 1000, where == would have said false. Now take a fresh comment, whose isReplay is 0 and whose to- fields are null, and call replyToAuthorOf on a parent whose userId is 12 and nickName is "a". Afterwards toUserId is 12, toNickName is "a", isReplay is 1, getIsReplyBool is true, hasReplyTarget is true, and isReplyTo(12) is true. Today the same result needs five separate setter calls, and dropping any one of them goes unnoticed. Calling clearReplyTarget then puts isReplay back to 0 and nulls the four fields, so the adapter's getIsReplay() == 0 branch treats it as a plain comment again.

Several comments have to follow the change. The class header should mention the grouped reply operations and the value-based relationship checks. The id comment should say that these helpers compare with equals and treat null as no match. The to- field comment currently says nothing keeps the records in step; it becomes only partly true, so it should say that the plain setters still write fields one by one, while the new operations write them as a unit. The isReplay comment should note which values the new operations leave behind, and that isReplyTo reads a null flag as false.

A test should pin down several things. A round trip of set target, then clear, leaves every to- field null and the flag at 0. setReplyTarget with a null id throws and leaves the previous state untouched, because the check runs before any assignment. isWrittenBy matches equal ids held in distinct Integer instances such as 1000. isReplyTo returns false rather than throwing when the flag was set to null. The no-argument helpers return false when publishOwnerUserId is null.

@@ -4,6 +4,9 @@
  * certification and image URL lists. Accessors are plain reads and writes, except that
  * getIsReplyBool turns the Integer reply flag into a boolean by comparing it with 1, and
  * setIdentity unboxes its Integer argument into a primitive field.
+ * Beside the accessors, the bean can set or clear its reply target together with the reply flag
+ * in one step, and answer by value whether it was written by a user or the post owner and
+ * whether it replies to a user or the post owner.
  */
 package com.obrirel.cangqu.protocol.mode;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Ids and type are boxed Integers, so each may be null until set, and comparing two of them
-	 * with == checks identity rather than value.
+	 * with == checks identity rather than value. The author and reply helpers below compare ids
+	 * with equals and treat a null on either side as no match.
 	 */
 	private  Integer commentId ;
 
@@ -33,8 +37,10 @@
 	private  String portraitUrl ;
 
 	/**
-	 * The to- fields form a second user record beside userId, logname, nickName and portraitUrl;
-	 * nothing here keeps the two in step or requires the to- fields to be set.
+	 * The to- fields form a second user record beside userId, logname, nickName and portraitUrl.
+	 * The plain setters still write each of them on its own and require nothing; setReplyTarget
+	 * and replyToAuthorOf fill all four together with the reply flag, and clearReplyTarget empties
+	 * all four and resets the flag.
 	 */
 	private  Integer toUserId ;
 
@@ -53,7 +59,9 @@
 
 	/**
 	 * Defaults to 0 so getIsReplyBool returns false on a fresh object instead of throwing;
-	 * setIsReplay(null) would make it throw NullPointerException.
+	 * setIsReplay(null) would make it throw NullPointerException. setReplyTarget and
+	 * replyToAuthorOf set it to 1, clearReplyTarget sets it to 0, and isReplyTo reads a null
+	 * flag as false instead of throwing.
 	 */
 	private  Integer isReplay = new Integer(0);
 	
@@ -193,6 +201,22 @@
 		return this.publishOwnerUserId ;
 	}
 
+	/**
+	 * True when this comment's author has the given user id. Compares by value, so two distinct
+	 * Integer instances holding the same id match; a null on either side never matches.
+	 */
+	public boolean isWrittenBy(Integer candidateUserId){
+		return this.userId != null && this.userId.equals(candidateUserId) ;
+	}
+
+	/**
+	 * True when the author of this comment is also the owner of the post it belongs to.
+	 * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean writtenByPublishOwner(){
+		return isWrittenBy(this.publishOwnerUserId) ;
+	}
+
 
 	public  void setType(Integer type){
 		this.type = type ;
@@ -256,6 +280,65 @@
 		return this.toPortraitUrl ;
 	}
 
+	/**
+	 * Marks this comment as a reply to the given user, filling all four to- fields and setting the
+	 * reply flag to 1 in one step so the flag never claims a reply without a target.
+	 *
+	 * @throws IllegalArgumentException if toUserId is null; nothing is changed in that case
+	 */
+	public void setReplyTarget(Integer toUserId, String toLogname, String toNickName, String toPortraitUrl){
+		if (toUserId == null) {
+			throw new IllegalArgumentException("toUserId must not be null");
+		}
+		this.toUserId = toUserId ;
+		this.toLogname = toLogname ;
+		this.toNickName = toNickName ;
+		this.toPortraitUrl = toPortraitUrl ;
+		this.isReplay = Integer.valueOf(1) ;
+	}
+
+	/**
+	 * Marks this comment as a reply to the author of the given comment, copying that comment's
+	 * userId, logname, nickName and portraitUrl into the to- fields.
+	 *
+	 * @throws IllegalArgumentException if the comment is null or has no userId
+	 */
+	public void replyToAuthorOf(CqCommentVO comment){
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		setReplyTarget(comment.getUserId(), comment.getLogname(), comment.getNickName(),
+				comment.getPortraitUrl());
+	}
+
+	/**
+	 * Turns this comment back into a plain comment: empties the four to- fields and sets the reply
+	 * flag to 0.
+	 */
+	public void clearReplyTarget(){
+		this.toUserId = null ;
+		this.toLogname = null ;
+		this.toNickName = null ;
+		this.toPortraitUrl = null ;
+		this.isReplay = Integer.valueOf(0) ;
+	}
+
+	/**
+	 * True when a target user id is present, whatever the reply flag says.
+	 */
+	public boolean hasReplyTarget(){
+		return this.toUserId != null ;
+	}
+
+	/**
+	 * True when the reply flag equals 1 and the target user id equals the given id by value.
+	 * Unlike getIsReplyBool this does not throw when the flag is null; it returns false.
+	 */
+	public boolean isReplyTo(Integer candidateUserId){
+		return Integer.valueOf(1).equals(this.isReplay)
+				&& this.toUserId != null && this.toUserId.equals(candidateUserId) ;
+	}
+
 
 	public  void setCommentBody(String commentBody){
 		this.commentBody = commentBody ;
@@ -288,4 +371,12 @@
 		return isReplay.equals(1) ? true : false;
 	}
 
+	/**
+	 * True when this comment is a reply addressed to the owner of the post. Named without a get/is
+	 * prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean repliesToPublishOwner(){
+		return isReplyTo(this.publishOwnerUserId) ;
+	}
+
 }
